When the file system throws instead of just refusing, for example a SecurityException from renameTo(), mkdir() or delete(), the file browser reacts badly. Renaming restarts its loop with no dialog, so one such entry freezes the UI forever. Creating a folder gives up silently. Deleting skips the entry without telling the user.

Such exceptions should count as ordinary failures of the operation: the user sees the existing error dialog and can retry, skip or cancel, just as when the call returns false. Exceptions from anywhere else should never leave the rename loop spinning.

The three editing handlers, createFolder, deleteEntries and renameEntry, share one structure. They call a java.io.File method and check its boolean result together with an existence test. If the check fails they show a ChoiceDialog with retry and cancel buttons. Each handler also wraps the whole block, dialogs included, in a catch(Exception). What the catch does differs from handler to handler, and in each case it gets exceptions from the file system wrong.

renameEntry is the worst. Its catch does `continue`, and the comment there already admits that the loop never ends if the exception repeats. Say renameTo() throws a SecurityException because a security manager denies write access to the parent. Today the loop builds newname, calls renameTo, lands in the catch and starts again. The same call throws again, with no dialog in between. The task runs on the event thread through ButtonActionTask, so the whole window hangs. The only way out is to kill the application.

createFolder wraps its retry loop in a try whose catch is empty. If mkdir() throws, control leaves the loop at once. No error dialog appears, and loadDirectory(true) reloads the table as if nothing had happened. The user typed a name, confirmed it, and sees no folder and no explanation.

deleteEntries catches per entry and does `continue`, with the comment that any exception skips just that entry. A throwing delete(), or a throwing FileUtils.deleteRecursively, therefore moves on to the next file without a word. The deleted counter stays untouched. So when deleteRecursively throws partway through a directory, some contents may already be gone and the table is still not reloaded.

The cause is the same everywhere. The exception is handled outside the success check, so the retry dialog that already exists for failures never sees it. I want a thrown exception to mean "the operation failed", exactly like a false return. The obvious place for that is around the file operation itself, not around the dialog code.

One alternative the code suggests is to change each outer catch so that it shows the error dialog. That would duplicate the dialog setup a second time in every handler. The outer catches would also have to tell whether the exception came from the file call or from a dialog. In createFolder it would also sit outside the retry loop, so a retry would no longer be possible. Another option is to drop the outer try blocks completely. But then any dialog or context failure would escape into the event queue, and createFolder would skip its final reload.

So I add three small package-private static helpers just before createFolder; filterFiles already sets the precedent for static package-level utilities here. makeDirectory returns `dir.mkdir() && dir.exists()`. deleteEntry runs the recursive delete for directories and then returns `entry.delete() && !entry.exists()`. renameFile returns `source.renameTo(target) && target.exists()`. Each one catches Exception and returns false. The handlers then call the helper where the inline expression stood, so the existing retry, skip and cancel dialogs cover thrown failures with no further change. The comments explaining the double checks move into the helper Javadoc, and the comments at the call sites now state that exceptions count as failures too.

The outer catches stay, but their meaning narrows. In deleteEntries only non-file problems, such as a failing dialog, can still reach the catch, and skipping that entry remains acceptable, so I only correct its comment. In renameEntry the catch must no longer `continue`. Rename failures are now answered inside the loop, and retrying anything else without asking the user is exactly the endless loop I am removing, so the catch becomes `break`. renamed stays false, and no reload happens, which matches a cancelled rename today. In createFolder the empty catch is left alone. A dialog exception still ends the retries there, and the reload after it is unchanged.

Here is an example for rename. Take entry a.txt renamed to b.txt, where renameTo throws a SecurityException. Today the loop spins forever. With the change, renameFile returns false and the ERROR_RENAME_ENTRY dialog appears with retry and cancel. Cancel gives result 1 and breaks. renamed is false and the table stays as it was. When renameTo just returns false, the flow is the same as before.

Here is an example for delete. Take two selected files, where the first one's delete() throws. Today the first entry is skipped silently, the second is confirmed and deleted, and deleted is 1. With the change, ERROR_DELETE_ENTRY appears for the first entry. Retry (result 0) decrements i and sets once, so the same entry is tried again without a new confirmation. Skip (result 1) falls through to the second entry. Cancel or close breaks. The partial-directory case is now at least reported. Whether the table reloads still depends on deleted > 0, and I leave that unchanged, because reloading after a failure is a separate matter.

Edge cases: deleteEntry keeps the existing order of operations, recursive contents first and then the directory, so a normal delete behaves the same. The helpers catch Exception, the same breadth as the current catches, so no error class escapes that is caught today. Errors such as OutOfMemoryError still propagate as before. The parent-row placeholder cannot reach these paths, because updateButtonStates already disables Delete and Rename for it. The button commands, dialog texts, help ids and event names all stay as they are.

For tests, the helpers can be driven directly with a File subclass whose renameTo, mkdir or delete throws a SecurityException. Each helper must return false and not throw. With a real temporary directory, each must return true on success: a new directory, a removed non-empty directory, and a renamed file whose target exists. A further test should check that a plain false from the overridden method also gives false, so the existence checks still apply.

@@ -337,6 +337,64 @@
 	}
 	
 	/**
+	 * <p>Creates the directory <code>dir</code> and confirms that it exists afterwards.</p>
+	 * <p>Both checks are needed: mkdir() returns false for failures, and exists() confirms
+	 * the directory is really there. An exception thrown by the file system counts as a
+	 * failure, so callers can report it like any other.</p>
+	 * 
+	 * @param dir The directory to create
+	 * @return Returns TRUE only if the directory was created
+	 */
+	static boolean makeDirectory(File dir)
+	{
+		try {
+			return dir.mkdir() && dir.exists();
+		} catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>Deletes <code>entry</code>, including the contents of a directory, and confirms
+	 * that it is gone afterwards.</p>
+	 * <p>File.delete() fails on non-empty directories, so the contents go first. An exception
+	 * thrown by the file system counts as a failure, so callers can report it like any other.</p>
+	 * 
+	 * @param entry The file or directory to delete
+	 * @return Returns TRUE only if the entry was deleted
+	 */
+	static boolean deleteEntry(File entry)
+	{
+		try {
+			if(entry.isDirectory()){
+				FileUtils.deleteRecursively(entry, false);	// Dir must be empty to delete, so delete recursively
+			}
+			return entry.delete() && !entry.exists();
+		} catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>Renames <code>source</code> to <code>target</code> and confirms that the target exists.</p>
+	 * <p>renameTo() can return false without an exception, so the target's existence is checked
+	 * too. An exception thrown by the file system counts as a failure, so callers can report it
+	 * like any other.</p>
+	 * 
+	 * @param source The entry to rename
+	 * @param target The new location of the entry
+	 * @return Returns TRUE only if the entry was renamed
+	 */
+	static boolean renameFile(File source, File target)
+	{
+		try {
+			return source.renameTo(target) && target.exists();
+		} catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
 	 * <p>Create a new folder in the currently selected directory of the {@link FileSystemPanel}.</p>
 	 */
 	protected void createFolder()
@@ -369,9 +427,9 @@
 		if(newdir.exists()){return;}
 		
 		try {
-			// Both checks are needed: mkdir() returns false for failures, and exists() confirms
-			// the directory is really there. The error dialog repeats until success or cancel.
-			while(!(newdir.mkdir() && newdir.exists())){
+			// A false result, a missing directory and an exception from mkdir() all lead to the
+			// error dialog, which repeats until success or cancel.
+			while(!makeDirectory(newdir)){
 				ChoiceDialog error = ChoiceDialog.showError(host);
 				// quoteReplacement keeps backslashes and dollar signs in the path from being read
 				// as regex replacement syntax.
@@ -450,13 +508,9 @@
 				}
 				once = false;	// Reset this to delete all or delete once
 				
-				if(selFiles[i].isDirectory()){
-					// File.delete() fails on non-empty directories, so the contents go first; the
-					// directory itself is removed by the call below.
-					FileUtils.deleteRecursively(selFiles[i], false);	// Dir must be empty to delete, so delete recursively
-				}
-				// Success needs both delete() returning true and the entry being gone.
-				if(selFiles[i].delete() && !selFiles[i].exists()){
+				// Success needs the entry to be gone; an exception while deleting counts as a
+				// failure and is offered for retry like any other.
+				if(deleteEntry(selFiles[i])){
 					deleted++;
 				} else {
 					ChoiceDialog question = ChoiceDialog.showError(host);
@@ -485,7 +539,8 @@
 					}
 				}
 			} catch(Exception ex){
-				// Any exception skips just that entry and continues with the next.
+				// Failures of the file operations are handled by the error dialog above; any other
+				// exception skips just that entry and continues with the next.
 				continue;
 			}
 		}
@@ -524,9 +579,9 @@
 				// The new name is resolved in the same parent directory, so rename never moves an
 				// entry elsewhere.
 				File newname = new File(selection[0].getParent() + File.separator + input.getInputText());
-				// renameTo() can return false without an exception, so the new file's existence is
-				// checked too.
-				if(!(selection[0].renameTo(newname) && newname.exists())){
+				// A false result, a missing target and an exception from renameTo() all count as
+				// a failure and lead to the retry dialog.
+				if(!renameFile(selection[0], newname)){
 					ChoiceDialog error = ChoiceDialog.showError(host);
 					error.setHelpId(CommonsContext.getSinkMessage("COMMONS_HELP_ID_CHOICE_DIALOG_RENAME_RETRY"));
 					error.setMessage(CommonsContext.getTextForClass(FileBrowser.class, "ERROR_RENAME_ENTRY")
@@ -554,9 +609,9 @@
 					renamed = true;
 				}
 			} catch(Exception ex){
-				// An exception restarts the loop without a dialog; if it repeats, this loop never
-				// ends.
-				continue;
+				// Rename failures are handled above; anything else ends the attempt instead of
+				// restarting the loop without a dialog, which could repeat forever.
+				break;
 			}
 		}
 		if(renamed){loadDirectory(true);}
